The "update later" button does not really put anything off. Someone on a version that is out of date but still allowed gets the same prompt at every check, however often they choose later. Choosing later should silence that prompt for three days. During that time the check should report that no update is needed, so the app carries on as if it were current. The prompt should return once the three days are over, or sooner if the offered version or its text changes. Versions below the force-update minimum must still be prompted every time.

The check compares the local version with the remote one and, when the local one is older, sets `retVal` to true and goes on to show a dialog. Nothing between that comparison and the dialog asks whether the user has already answered. The negative button receives `listener_update_later` directly, so whatever the caller does there, this class learns nothing from the tap. The next check starts from the same inputs and reaches the same result.

There is a strong hint of what was intended. `getLastReadComparsionStr(theUpdate)` is called right after `retVal = true`, and its result is thrown away. The name suggests a string for comparing against what was last read, but no comparison happens. That value is the natural identity for an update the user has put off: it is built from the version and a hash of the content, so a new release or a reworded notice gives a different string and should be offered afresh.

Take the example in the comment, minimum 1.3 and latest 1.5, with local 1.4. Today the first check returns true and offers both buttons. The user taps later, and a check one day afterwards again returns true with the same two buttons. With the new lines the first check is unchanged, but the tap stores the key and the current time. One day later the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so the check returns false before any dialog is built. At exactly three days the strict comparison fails and the prompt is back.

Local 1.2 has to behave differently. It is below 1.3, so `isStrongUpdate` is true, and the stored choice must not matter. I test `!isStrongUpdate` first, so the deferral is never consulted for a forced update. This also covers a user who put off 1.5 while it was optional and then finds the minimum raised above their version: the same version and text may still be on record, yet the forced dialog appears. Such a dialog has no negative button, so it cannot write a record either.

The return value is the part callers notice. `OpeningFragment` keeps it in a variable called `needUpdate`, so it probably waits for a button when the result is true and continues when it is false. Returning true without a dialog would risk leaving that screen waiting for a tap that can never come. False is therefore the right answer during the quiet period, and it matches what local 1.5 already gets. How the fragment acts on the value still has to be checked, but false is a result it must already handle.

I considered leaving this to the caller, which could record the choice in its own later listener. That would make every caller repeat the key, the time limit and the exception for forced updates, while this class already computes both the key and `isStrongUpdate`. Keeping the rule here also leaves the signature of `isUpdateNeeded` alone, so existing calls compile as they are.

The choice has to survive a restart, since a prompt on an opening screen is mostly seen once per launch. A static field would forget it with the process. Private shared preferences are enough for one string and one long, and I give them a file name of their own so that they do not mix with other settings. One record suffices: only one update is on offer at a time, and putting off a newer one simply replaces the older entry.

I prefer a limit to permanent silence because the button says later, not never. Three days is a judgement: long enough to stop the nagging, short enough that people do not drift far behind. The time is written only when the button is tapped, not when a quiet check runs, so frequent launches cannot keep extending the period. A single constant holds the length should it need tuning.

The clock needs a little care. If the user moves the device time back after tapping later, the elapsed time becomes negative, and a bare "less than the limit" test would stay quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case prompt again, which is the safer mistake. Moving the clock forward merely ends the period early.

The button still has to do everything it does now. The wrapper records the choice and then passes the same dialog and `which` value to the caller's listener. The builder accepts a null listener today and the button then just closes the dialog, so the wrapper checks for null before delegating. Recording comes first, so the choice is handed to the preferences even if the caller's listener navigates away. The positive button stays as it is: tapping update now does not mean the update was installed, and it should not silence anything.

Tests should pin down the rule with a fixed minimum and latest version. Local 1.4 should return true at first, false after later is tapped, and true again with the stored time set three days back, with a stored time in the future, or with the version or the text changed. Local 1.2 should return true even with a matching fresh record. One more case should confirm that the caller's later listener is called exactly once and that a null one does no harm.

@@ -3,12 +3,15 @@
  * version is older than the remote one, shows a dialog that cannot be cancelled and whose buttons
  * call the caller's listeners. Versions below the remote force-update minimum get only the
  * update-now button. The dialog is held in a static weak reference, so a later check or
- * dismissDialog closes it before another one is shown.
+ * dismissDialog closes it before another one is shown. An optional update that the user puts off
+ * is not offered again for three days, unless its version or text changes.
  */
 package soldelia.forum.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,16 @@
 
 public class NWAppUpdateManager {
     private static final String TAG = "NWAppUpdateManager";
+    /**
+     * Preferences that record the last update the user put off, and when.
+     */
+    private static final String PREFS_NAME = "nw_app_update_manager";
+    private static final String PREF_DEFERRED_UPDATE = "deferred_update";
+    private static final String PREF_DEFERRED_AT = "deferred_at";
+    /**
+     * How long an optional update stays quiet after the user chooses "later": three days.
+     */
+    private static final long DEFERRAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Weak so the static field does not keep the dialog, and through it the activity, alive. Once
      * the dialog is collected, dismissDialog finds nothing to close.
@@ -57,6 +70,48 @@
         return retVal;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user put off this very update less than DEFERRAL_MILLIS ago.
+     */
+    private static boolean isDeferred(Context context, String updateKey) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!updateKey.equals(prefs.getString(PREF_DEFERRED_UPDATE, null))) {
+            return false;
+        }
+
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DEFERRED_AT, 0);
+        return elapsed >= 0 && elapsed < DEFERRAL_MILLIS;
+    }
+
+    /**
+     * Wraps the caller's "later" listener, which may be null, so that the choice is recorded first.
+     */
+    private static DialogInterface.OnClickListener createLaterListener(
+            final Context context, final String updateKey,
+            final DialogInterface.OnClickListener listener_update_later) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(context).edit()
+                        .putString(PREF_DEFERRED_UPDATE, updateKey)
+                        .putLong(PREF_DEFERRED_AT, System.currentTimeMillis())
+                        .apply();
+                if (listener_update_later != null) {
+                    listener_update_later.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the update dialog if one is due. Returns true when the dialog is shown, and false when
+     * the app is current or the user has recently put off this optional update.
+     */
     public static boolean isUpdateNeeded(Activity activity, TAppUpdate theUpdate,
                                          DialogInterface.OnClickListener listener_update_now,
                                          DialogInterface.OnClickListener listener_update_later) {
@@ -73,11 +128,16 @@
             TUtil.printMessage(TAG, String.format("Local[%s] <-> Remote[%s], Min[%s]", localVer, latestVer, minVer));
 
             // Example: with minimum 1.3 and latest 1.5, local 1.2 gets a forced dialog and local
-            // 1.4 gets both buttons. Local 1.5 shows nothing and returns false.
+            // 1.4 gets both buttons. Local 1.5 shows nothing and returns false, and so does local
+            // 1.4 for a while after the user chooses "later".
             boolean isStrongUpdate = (localVer.compareTo(minVer) < 0);
             if (localVer.compareTo(latestVer) < 0) {
+                String updateKey = getLastReadComparsionStr(theUpdate);
+                // A forced update is shown every time, whatever the user chose before.
+                if (!isStrongUpdate && isDeferred(activity, updateKey)) {
+                    return false;
+                }
                 retVal = true;
-                getLastReadComparsionStr(theUpdate);
 
                 // Closes any earlier dialog so the static reference tracks only the new one.
                 dismissDialog();
@@ -92,7 +152,8 @@
 
                 // only "Force Update Version" supports strong-update.
                 if (!isStrongUpdate) {
-                    builder.setNegativeButton(activity.getString(R.string.xd_general_updateLater), listener_update_later);
+                    builder.setNegativeButton(activity.getString(R.string.xd_general_updateLater),
+                            createLaterListener(activity, updateKey, listener_update_later));
                 }
 
                 mAlertDialog = new WeakReference<AlertDialog>(builder.create());
